The effect's playing flag and tagged group id never follow what the effect is actually doing. Starting or stopping animations leaves them untouched, so isPlaying and getGroupId report whatever a caller last passed to setStateAndGroup, and every caller has to mirror each play and stop by hand. The effect should keep this state itself. A full play, a group play, a stop and a group stop should update it, including when several groups run at once. Callers should also be able to ask whether one group is running, and to record animations that finish without being stopped.

Today the class holds two protected fields, playing and groupId, and the class comment says outright that they are only recorded. The only code that writes them is setStateAndGroup, and its own comment says it neither starts nor stops anything. play, playGroup, playGroupTogether, stop and stopGroup go straight to the AnimationManager and never touch either field. isPlaying and getGroupId therefore return whatever the caller last stored. If nobody calls setStateAndGroup, they return false and 0 however much animation is running.

Here is a concrete case. A caller runs playGroup(1), then playGroup(2), then stopGroup(2). Under the present lines isPlaying() returns false and getGroupId() returns 0 at every step. The right answer after the stop is that the effect is still playing and group 1 is the active tag. With play() followed by stop(), isPlaying() is also false throughout. Subclasses such as the mesh warping effect override play and call super.stop and super.play, so they are affected in the same way.

The cause is simple: the methods that change what runs do not update the fields that describe what runs. I want the state to follow the methods that start and cancel animations, so that setStateAndGroup becomes an override for unusual cases rather than a duty on every call site.

One boolean is not enough to model this, because groups can overlap. If playGroup(1) and playGroup(2) both run and group 2 is stopped, the effect is still playing and the tag should fall back to group 1. So I keep an ordered list of the groups started through playGroup or playGroupTogether and not stopped since. Starting a group moves it to the end of the list. Stopping it removes it. groupId then follows the most recently started group that is still in the list, and playing is true while anything is left.

A full play() does not belong to any group, so I track it with a separate playingAll flag and leave groupId alone. I do not invent a sentinel value for "all groups". Doing that would change what getGroupId returns in a way callers could not expect, and I do not know which ids the manager uses for its default group. A group stop during a full play brings a subtlety. The rest of the animations keep running, so playing stays true, but that particular group should no longer count as running. For that case I keep a second list, stoppedGroups, filled only while playingAll is set. A later playGroup of the same id removes it from that list, and play, stop and the clear path empty it.

That is also why I add isGroupPlaying(int). With several groups tracked, a single flag cannot answer "is group 3 running", and the tracking data is already there. It returns true if the group is in playingGroups, or if a full play is running and the group has not been stopped since.

The other gap is that animations can end on their own. I cannot tell that from inside this class without depending on AnimationManager callbacks whose exact shape I would have to guess. So I add two public methods, markGroupFinished(int) and markAllFinished(). A frame listener or dispatcher can call them. They only change the bookkeeping and cancel nothing. markAllFinished and stop share a private clearPlayingState, so both reset the state in the same way.

Order matters in the play methods. I update the state before calling effectManager.start, startGroup or startGroupDelayed. If the manager reports completion synchronously, for example for an empty group, and a listener calls markGroupFinished from inside that call, the finish has to arrive after the start has been recorded. Otherwise it would be overwritten and the effect would report playing forever. For stop and stopGroup I also clear the state before cancelling, so a listener that reads isPlaying while cancellation runs sees the effect as stopped.

setStateAndGroup stays, with the same signature and the same final effect on the two fields. When called with true it records the group as playing, so later group stops fall back correctly. When called with false it clears everything, so the tracking lists cannot claim a group is running after the caller has declared the effect idle. I rewrite its comment, because the current one says callers must keep it in step with play and stop, and that stops being true. The class comment has the same problem: it says the fields are only recorded here and never read by the play or stop methods, so I reword it to say they follow those methods but are never read back to decide what play or stop does. That part stays true.

One edge case needs care. playingGroups is a List<Integer>, and list.remove(int) removes by index. Removing a group id must go through Integer.valueOf, or stopGroup(2) on a list holding [5, 7] would drop whichever element sits at index 2, or throw. contains takes an Object, so autoboxing works there. Another edge case: stopGroup on a group that was never started leaves playingGroups unchanged, keeps playing as it was, and during a full play records the id in stoppedGroups. That is correct, since the caller has asked for it to be stopped. The protected fields stay protected and writable, so subclasses that set them directly keep working. Their writes can be overwritten at the next play or stop, which is the intended behaviour now.

Returning to the example under the new lines: after playGroup(1) the effect reports playing true and groupId 1. After playGroup(2) it reports true and 2. After stopGroup(2), playingGroups is [1], so groupId becomes 1 and playing stays true. After stopGroup(1) the list is empty, playingAll is false, so playing becomes false and groupId keeps 1 as the last tagged group. For play() followed by stopGroup(3): playing stays true, isGroupPlaying(3) is false, isGroupPlaying(0) is true, and a final stop() makes isPlaying() false and isGroupPlaying(0) false.

Nothing that callers rely on changes shape. addCallback, getState, setEffectListener, insertEffect, removeEffect and requiresHardwareCanvas are untouched, and the drawable's hardware canvas check still calls requiresHardwareCanvas exactly as before. The only visible difference is the one the task asks for: isPlaying and getGroupId now move with play and stop. The new imports are java.util.ArrayList and java.util.List.

A test should pin down these cases. Overlapping groups must fall back to the earlier group on a group stop. The playing flag must survive a group stop during a full play, while isGroupPlaying turns false for that group. Replaying a group after stopping it must make it count as playing again. stop and markAllFinished must both clear everything, and setStateAndGroup(false, x) must clear the lists. A group id larger than the list size must not be treated as an index when removed. A test with a listener that calls markGroupFinished inside startGroup would check that the state is updated before the start call.

@@ -1,6 +1,9 @@
 package canvas.effect;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import animation.AnimationConfig;
 import animation.AnimationDispatcher;
@@ -11,14 +14,27 @@
 import log.Logger;
 
 /**
- * Renderer that drives its animations through one AnimationManager; the playing flag and group id
- * are only recorded here and never read by the play or stop methods.
+ * Renderer that drives its animations through one AnimationManager. The playing flag and group id
+ * follow the play and stop methods, so isPlaying and getGroupId describe what was last started;
+ * they are never read back to decide what play or stop does.
  */
 public class CanvasEffect extends CanvasRenderer {
     protected boolean playing = false;
     protected int groupId;
     private final AnimationManager effectManager = new AnimationManager();
     /**
+     * Groups started through playGroup or playGroupTogether and not stopped since, oldest first.
+     */
+    private final List<Integer> playingGroups = new ArrayList<>();
+    /**
+     * Groups stopped on their own while a full play keeps the rest running.
+     */
+    private final List<Integer> stoppedGroups = new ArrayList<>();
+    /**
+     * Whether play started every animation and neither stop nor markAllFinished came since.
+     */
+    private boolean playingAll = false;
+    /**
      * Set by EffectBinder to match where the drawable was attached, using the same 0 to 3 codes.
      */
     private int attachPosition; //0: background 1:afterBackground 2:foreground 3: afterForeground
@@ -58,8 +74,13 @@
      * Set playing state and tagged group.
      */
     public void setStateAndGroup(boolean playing, int groupId) {
-        // Only stores the values; it neither starts nor stops anything, so callers must keep it in
-        // step with play and stop themselves.
+        // Overrides the tracked state without starting or stopping anything; play and stop keep it
+        // up to date on their own, so this is only needed when animations are driven elsewhere.
+        if (playing) {
+            markGroupPlaying(groupId);
+        } else {
+            clearPlayingState();
+        }
         this.playing = playing;
         this.groupId = groupId;
     }
@@ -69,6 +90,7 @@
      */
     public void stop() {
         Logger.debug("BaseCanvasEffect", "stop id:" + getName());
+        clearPlayingState();
         effectManager.cancelAll();
     }
 
@@ -77,6 +99,7 @@
      */
     public void stopGroup(int groupId) {
         Logger.debug("BaseCanvasEffect", "stop groupId:" + groupId + " id:" + getName());
+        markGroupStopped(groupId);
         effectManager.cancelGroup(groupId);
     }
 
@@ -123,6 +146,33 @@
     }
 
     /**
+     * Whether the specified group was started and has not been stopped since. A full play counts
+     * as playing every group that was not stopped on its own afterwards.
+     */
+    public boolean isGroupPlaying(int groupId) {
+        if (playingGroups.contains(groupId)) {
+            return true;
+        }
+        return playingAll && !stoppedGroups.contains(groupId);
+    }
+
+    /**
+     * Record that the animations of the specified group ran to their end without stopGroup being
+     * called, for example from a frame listener or dispatcher. Nothing is cancelled.
+     */
+    public void markGroupFinished(int groupId) {
+        markGroupStopped(groupId);
+    }
+
+    /**
+     * Record that everything started by play or playGroup ran to its end without stop being
+     * called. Nothing is cancelled.
+     */
+    public void markAllFinished() {
+        clearPlayingState();
+    }
+
+    /**
      * EffectDrawable skips drawing on a canvas that is not hardware accelerated while this returns
      * true; override with false to draw on software canvases too.
      */
@@ -135,6 +185,10 @@
      */
     public void play() {
         Logger.debug("BaseCanvasEffect", "play id:" + getName());
+        playingGroups.clear();
+        stoppedGroups.clear();
+        playingAll = true;
+        playing = true;
         effectManager.start();
     }
 
@@ -144,6 +198,7 @@
     public void playGroup(int groupId) {
         Logger.debug("BaseCanvasEffect", "play groupId:" + groupId + " id:" + getName());
         // Runs the group's animations one after another, unlike playGroupTogether.
+        markGroupPlaying(groupId);
         effectManager.startGroup(groupId);
     }
 
@@ -154,6 +209,43 @@
         Logger.debug("BaseCanvasEffect", "playTogether groupId:" + groupId + " id:" + getName());
         // Despite the name of the manager call, this is the path that plays the whole group at
         // once.
+        markGroupPlaying(groupId);
         effectManager.startGroupDelayed(groupId);
     }
+
+    /**
+     * Record the group as the most recently started one and tag it.
+     */
+    private void markGroupPlaying(int group) {
+        // Remove by value, not by index.
+        playingGroups.remove(Integer.valueOf(group));
+        playingGroups.add(group);
+        stoppedGroups.remove(Integer.valueOf(group));
+        groupId = group;
+        playing = true;
+    }
+
+    /**
+     * Drop the group from the tracked state and fall back to the latest group still playing.
+     */
+    private void markGroupStopped(int group) {
+        playingGroups.remove(Integer.valueOf(group));
+        if (playingAll && !stoppedGroups.contains(group)) {
+            stoppedGroups.add(group);
+        }
+        if (!playingGroups.isEmpty()) {
+            groupId = playingGroups.get(playingGroups.size() - 1);
+        }
+        playing = playingAll || !playingGroups.isEmpty();
+    }
+
+    /**
+     * Forget every started group and the full play; the last tagged group id is kept.
+     */
+    private void clearPlayingState() {
+        playingAll = false;
+        playingGroups.clear();
+        stoppedGroups.clear();
+        playing = false;
+    }
 }
